The tilt-controlled ball in this stage can slide half off the screen. Its position is only kept between 0 and 640, but the sprite is about 200 units wide and centred on that position, so at either edge roughly half of it is outside the playfield. It even starts partly off the left edge. The tap area around the ball then lies partly off screen too. The ball should stop with its whole sprite still visible. The renderer should also never draw an unclamped, in-between position, or draw the two ball parts at different x values within one frame.

The ball is drawn in two pieces, both centred on ballposition. The first is a 204-wide strip at y 300. The second is a 200-wide square at y 390, tinted red. ballmove turns each tilt reading into a velocity dx, adds it to ballposition, and clamps the result. The clamp uses the screen's outer bounds: below 0 the position becomes 0, above 640 it becomes 640, and dx is zeroed in both cases. The projection is 640 wide. A centre of 0 therefore puts the square's left half, from -100 to 0, off screen, and a centre of 640 does the same on the right. The starting value of 60 is already too far left, because the square covers -40 to 160 and the strip covers -42 to 162.

The clamp is the cause. It bounds the centre as if the ball were a point, but the sprite has width. The right limits are the screen edges moved inward by half the widest piece. The strip is 204 wide, so its half width is 102 and it decides the limit. The square's half width is only 100. The centre must therefore stay between 102 and 538.

This affects more than drawing. Elsewhere in the program, a tap is treated as touching the ball when tX lies within ballposition minus 80 to plus 80. With the centre at 0, half of that range is at negative x where no tap can land. With the centre limited to 102..538, the tap range is at most 22..618, which is always fully on screen.

A second problem sits in the same lines. ballmove first writes the raw sum into ballposition with ballposition += dx, and only then clamps it. The renderer reads ballposition on the GL thread, while ballmove runs from sensor callbacks on another thread. A frame can therefore catch the unclamped value, such as 642, between the two writes. The field is not volatile, so the GL thread also has no guarantee of seeing a fresh value at all. renderMain also reads ballposition twice, once for each ball piece. If an update lands between the two reads, the strip and the square are drawn at different x values in the same frame. All three issues are about the same thing: the ball must only ever be shown, or hit-tested, at a legal position. I fix them together.

For the bounds I add three private constants next to the texture-size fields: a half width of 102, a minimum of 102, and a maximum of 640 minus 102, which is 538. A comment explains that the 204-wide strip is what sets the margin. Writing 538 directly would hide where it comes from. Putting the constants beside the other size values keeps the layout numbers together.

ballmove now works in locals. It copies dx into a double v and applies exactly the same acceleration: x squared times 0.003, with the sign opposite to x. The clamp at -6 stays in the positive-x branch and the clamp at 6 stays in the else branch. It then computes the candidate position as ballposition plus v and clamps it against the new limits, setting v to 0 whenever it clamps. Only after that does it store dx and write ballposition once. Because every write to ballposition is then a finished, in-range value, marking the field volatile lets the GL thread see each update without ever seeing a half-done one. dx is only touched inside ballmove, so it needs no such treatment.

On the rendering side, renderMain reads ballposition once into a local ballX and uses it for both drawTexture calls. The strip and the square then always share one x value. The comment above those calls currently says both parts share ballposition, and I reword it to describe the snapshot.

I considered two other ways to fix this. One is to clamp only in renderMain, so the sprite is drawn inside the screen while ballposition keeps its full range. That would make the drawn ball and the caller's tap area disagree, because the tap test reads ballposition directly, and the position could sit at 0 while the ball appears at 102. The other is to clamp to 100, using the square's half width. That would still leave 2 units of the strip off screen on each side. Clamping the stored value to the widest piece keeps the drawing and the tap test consistent.

The starting value also has to change. The old 60 lies inside the old range but outside the new one. I set it to BALL_MIN_X, so the ball starts touching the left edge with nothing hidden. As a result, a player's first tap at the start of the stage must land between 22 and 182 instead of between -20 and 140. That is the intended effect, since the old range was partly impossible to reach anyway.

Here is how one case behaves under the old and new lines. Start from rest at the initial position and call ballmove with x = 10. In the old code dx becomes -0.3 and ballposition becomes 59.7, so the ball moves further off the left edge. It keeps going until it sits at 0 with half the sprite gone. In the new code the ball starts at 102, v is -0.3, and the candidate 101.7 falls below 102. The position stays at 102 and dx is set to 0. Further calls with positive x keep it pinned there with zero velocity, just as the old code pinned it at 0.

A second case on the right side: the ball is at 535 with dx already at 6, and x = -10 is passed. In the old code dx stays at 6 after the clamp and the position becomes 541, which is legal under the old bound, so half of a 200-wide square near 600 would later slide past the edge. In the new code the candidate 541 exceeds 538, so the position becomes 538 and dx becomes 0. The sprite's right edge is exactly at 640. In the old code, a position of 636 with dx 6 would first store 642 and only then 640. A render landing between those two writes draws the ball at 642. The new code never stores 642.

Some things stay as they are. The ±6 velocity limit, the 0.003 factor, the handling of x = 0 (it takes the else branch and adds nothing), and the stop-without-bounce behaviour at the walls are all unchanged. The door, strip and item-bar drawing are untouched. The public names ballmove(float), ballposition and opendoor keep their signatures. Adding volatile to a public float does not break the caller's reads, and the caller still compiles unchanged. The doc comments on the field and on ballmove are updated to state the new range and the single publish.

One edge case needs a thought. Code outside this class could write an out-of-range ballposition. The next ballmove call would then clamp it back, because the candidate is built from the current value and clamped on both sides. Nothing else in the program currently appears to write ballposition, but the behaviour is safe if something does.

A test should check four things. First, a freshly built renderer reports ballposition 102. Second, many calls with a large negative x never push it above 538, and it ends at exactly 538 with dx at 0. Third, many calls with a large positive x leave it at exactly 102. Fourth, a single call from 535 with dx at 6 and x = -10 gives 538, not 541. A rendering check could also confirm that both drawTexture calls receive the same x within a frame, though that is easier to check by reading the code than through a test.

@@ -36,15 +36,25 @@
 	 * than in the 1024x2048 atlas.
 	 */
 	private float textureY = 1024.0f;
+	/**
+	 * The ball is drawn as a 204-wide strip over a 200-wide square, both centred on ballposition,
+	 * so its centre has to stay this far from either side of the 640-wide screen for the whole
+	 * sprite to remain visible. The wider strip sets the margin.
+	 */
+	private static final float BALL_HALF_WIDTH = 102f;
+	private static final float BALL_MIN_X = BALL_HALF_WIDTH;
+	private static final float BALL_MAX_X = 640f - BALL_HALF_WIDTH;
 	public int opendoor;
 	public int[] tapswitch = { 0, 0, 0, 0, 0, 0 };
 	public int selectitem = 0;
 	public int item5 = 1;
 	/**
-	 * ballposition is the ball's centre x, kept within 0..640 by ballmove. dx is its velocity in
-	 * units per ballmove call.
-	 */
-	public float ballposition = 60;
+	 * ballposition is the ball's centre x, kept within BALL_MIN_X..BALL_MAX_X (102..538) by
+	 * ballmove so that the whole sprite, and the tap area around it, stays on screen. ballmove
+	 * writes it once per call with an already clamped value, and it is volatile so the render
+	 * thread always sees a finished position. dx is its velocity in units per ballmove call.
+	 */
+	public volatile float ballposition = BALL_MIN_X;
 	double dx = 0;
 	public Stage36R(Context context) {
 		Stage36 = context;
@@ -92,11 +102,13 @@
 			GraphicUtil.drawTexture(gl, 228f, 525f, 80f, 320f, mBgTexture,
 					810f / textureX, 0f / textureY, 80f / textureX, 320f / textureY, 1, 1, 1, 1);
 		
-		// Both ball parts share the x value ballposition. The ball texture is divided by 512, and
-		// the upper square is tinted with colour (1, 0, 0).
-		GraphicUtil.drawTexture(gl,ballposition, 300f, 204f, 48f, ballTex,
+		// ballposition is read once per frame, so both ball parts share the same x even if
+		// ballmove updates it while this frame is being drawn. The ball texture is divided by 512,
+		// and the upper square is tinted with colour (1, 0, 0).
+		float ballX = ballposition;
+		GraphicUtil.drawTexture(gl,ballX, 300f, 204f, 48f, ballTex,
 				0f, (410f / 512f), (408f / 512f), (96f / 512f), 1, 1, 1, 1);
-		GraphicUtil.drawTexture(gl,ballposition, 390f, 200f, 200f, ballTex,
+		GraphicUtil.drawTexture(gl,ballX, 390f, 200f, 200f, ballTex,
 				0f, 0f, (400f / 512f), (400f / 512f), 1, 0, 0, 1);			
 		// This small piece appears once opendoor is nonzero.
 		if(opendoor != 0)
@@ -185,28 +197,33 @@
 	/**
 	 * The acceleration is x squared times 0.003, with the sign opposite to x. For example, with x
 	 * = 10 each call subtracts 0.3 from dx, so after 20 calls from rest dx reaches -6 and the
-	 * clamp holds it there. An x of 0 takes the else branch and adds nothing.
+	 * clamp holds it there. An x of 0 takes the else branch and adds nothing. The new position is
+	 * worked out and clamped to BALL_MIN_X..BALL_MAX_X before ballposition is written, so no
+	 * unclamped value is ever stored.
 	 */
 	public void ballmove(float x){
+		double v = dx;
 		if (x > 0) {
-			dx = dx + x * x * (-1) * 0.003;
-			if (dx < -6)
-				dx = -6;
+			v = v + x * x * (-1) * 0.003;
+			if (v < -6)
+				v = -6;
 		} else {
-			dx = dx + x * x * 0.003;
-			if (dx > 6)
-				dx = 6;
-		}
-		ballposition += dx;
-		// At either edge the position is clamped and dx is set to zero, so the ball stops there
-		// without bouncing.
-		if(ballposition < 0){
-			ballposition = 0;
-			dx = 0;
-		}
-		if(ballposition > 640){
-			ballposition = 640;
-			dx = 0;
-		}
+			v = v + x * x * 0.003;
+			if (v > 6)
+				v = 6;
+		}
+		float next = ballposition + (float) v;
+		// At either edge the position is clamped so the whole sprite stays on screen, and the
+		// velocity is set to zero, so the ball stops there without bouncing.
+		if(next < BALL_MIN_X){
+			next = BALL_MIN_X;
+			v = 0;
+		}
+		if(next > BALL_MAX_X){
+			next = BALL_MAX_X;
+			v = 0;
+		}
+		dx = v;
+		ballposition = next;
 	}
 }
